When the similar-question detail screen opens empty, there is no trace of why. The intent may have carried no training id, the server may have answered without data or with an empty list, or the request may have failed. All of these end the same way: a blank pager. Failures and empty results should be logged with the training id, so a blank screen can be traced.

The activity requests the questions for `trainId` and hands the result to the pager adapter. The observer shows a loading indicator in `onSubscribe`. `onSuccess` replaces `questionBeans` only when `getData()` is non-null, then calls `notifyDataSetChanged`. `onFinish` just dismisses the indicator. None of these callbacks records anything.

Several different situations therefore look the same: a null payload, a payload with zero questions, and a failed call that never reaches `onSuccess` all leave `getItemCount` at 0 and the pager empty. The request itself also has a silent weak spot. `trainId` comes from `getIntExtra("trainId", 0)`, so a caller that forgets the extra produces a request for id 0 with nothing to show it happened. The one known caller passes the id of a list entry, so 0 most likely means the extra is missing, not that a real training has id 0.

I want the diagnostics inside the observer callbacks themselves, because that is the one place that knows both the id and the outcome.

Logging in `onCreate` would only tell me the id. Logging in `onPageSelected` is never reached when the list is empty, which is exactly the case I care about.

I use `android.util.Log` with a class tag. This matches a plain platform API, and it needs no new dependency.

The levels are:
- debug for the request start and the returned question count;
- warning for the three suspicious cases: an id of 0, null data, and a finish that is not successful.

I read `isSuccess` in `onFinish` as the observer's own success flag. That is probably how `DefaultObserver` reports errors, but I still have to confirm it in that class. Whatever it means, only a log line depends on it.

Behaviour must stay exactly as it is. The same assignment, the same single-question header hiding, the same `notifyDataSetChanged` call and the same `dismissLoading` stay in place. The null-data path gains only an `else` branch holding a log call, so the existing comment about the list staying empty remains true. An empty but non-null list still replaces `questionBeans` as today. The count log covers it, since it prints 0 there. The only new import is `android.util.Log`.

Two examples:
- An intent without the extra gives `trainId` 0. Today the request goes out silently. Afterwards the log shows "trainInfo request start, trainId=0" and then a warning that trainId is 0 and the intent probably lacked the extra.
- A response with five questions for id 42. Today it fills the pager with no trace. Afterwards it also logs "trainInfo returned 5 question(s) for trainId=42".

A null payload for id 42 still leaves the pager empty, but now it also warns "trainInfo returned null data for trainId=42, pager stays empty".

A test with a stubbed api could check that the question list and the adapter count are unchanged in each of these cases. That guards against the logging altering behaviour.

@@ -9,6 +9,7 @@
 package com.valbeto.gougou.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SimilarDetailActivity extends BaseActivity {
+    private static final String TAG = "SimilarDetailActivity";
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @BindView(R.id.tv_num)
@@ -105,6 +108,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        Log.d(TAG, "trainInfo request start, trainId=" + trainId);
+                        if (trainId == 0) {
+                            Log.w(TAG, "trainId is 0; the intent probably carried no \"trainId\" extra");
+                        }
                         // The loading indicator shown here is dismissed in onFinish.
                         showLoading();
                     }
@@ -121,11 +128,17 @@
                             // Makes the pager ask getItemCount again and build fragments from the
                             // new list.
                             tabAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "trainInfo returned " + questionBeans.size() + " question(s) for trainId=" + trainId);
+                        } else {
+                            Log.w(TAG, "trainInfo returned null data for trainId=" + trainId + ", pager stays empty");
                         }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        if (!isSuccess) {
+                            Log.w(TAG, "trainInfo did not succeed for trainId=" + trainId);
+                        }
                         dismissLoading();
                     }
 
